Array wrappers such as a document's forms or images collection resolve unknown property names only by element name. When a script spells an index as a string, for example `forms["0"]` or a key taken from a for-in loop, the lookup fails and the property stays undefined, even though an indexed read with a number finds the element. Array wrappers should treat a name that is a plain non-negative decimal number, and is not an element name, as that element's position. Real element names should still win, and other numeric spellings should keep failing as they do today.

When the interpreter meets a property name it does not know on one of these wrappers, it calls queryProperty. For array wrappers, where bJSbxArrayObject is set, that method passes the identifier's string straight to getElement_String and nothing else. If that returns null, pJS stays null and the method returns -1, so the name is unknown to the script. Numeric indexes take a different route through getCppIndexValue, which calls getElement(nIndex). A name like "0" therefore resolves only if some element happens to be named "0". That is the gap: the same collection answers `forms[0]` and leaves `forms["0"]` undefined.

I want the array branch of queryProperty to try the name first, exactly as now, and only when that yields null to check whether the name is a plain decimal index. If it is, getElement with that position supplies the object. The rest of queryProperty stays as it is. The applet check, the wrapper from getJSNativeWrapperObj, and the property created with flag 40 all apply to the element found by position just as they apply to one found by name. That keeps the string form consistent with what getCppIndexValue hands out for the same position, including the applet case.

The parsing needs care, because "a number" is looser than "an index". I accept only strings made of the digits 0 to 9, with no sign, no whitespace and no leading zero unless the whole string is "0". That matches the canonical way an integer becomes a string. "01", "+1", "-1", " 1" and "1.0" are therefore not indexes and keep failing as they do now. I also cap the length at nine digits, so the accumulated value can never overflow an int. Anything longer returns -1, and a collection that large does not exist in practice. Integer.parseInt would accept signs and leading zeros and need a try/catch, so a small loop over the characters is simpler and stricter. I put it in a private static helper that returns -1 for anything that is not an index, so the call site only has to test for a non-negative result.

I considered the opposite order, index first and then name, but that would change existing behaviour. An element that really is named "3" would suddenly be shadowed by whatever sits at position 3. Trying the name first means every lookup that succeeds today returns the same object.

The non-array branch stays untouched. For ordinary objects GetObject resolves named children, and there is no position to fall back to. The "StarOne" special case with flag 8 also lies entirely in that branch, so it is unaffected.

Edge cases: an index past the end probably makes getElement return null, since getCppIndexValue already treats a null element as the normal missing case. In that case queryProperty still returns -1, as it does for any unknown name. The empty string and names longer than nine characters get -1 from the parser without any positional lookup. Because the resolved object is stored through newRTLObjectProperty like any named lookup, a later read of "0" probably finds the created property rather than asking again. That matches how named elements already behave.

Examples: on a forms collection with two unnamed forms, querying "1" today calls getElement_String("1"), gets null, and returns -1. With the fallback, parseElementIndex("1") gives 1, getElement(1) returns the second form, and its native wrapper becomes a property with flag 40. Querying "01" on the same collection gives -1 from the parser, so it still returns -1. If a form is actually named "1", getElement_String finds it first, as today.

A test should pin down that "0" and "1" resolve to the same objects getCppIndexValue returns for 0 and 1. It should check that an element whose name is a digit string still wins over its position, and that "01", "-1", "" and a ten-digit string stay unresolved. A test with an applet at a position would confirm that the Java applet comes back rather than the wrapper. The file header and the queryProperty comment both describe the lookup and need a sentence about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Interpreter object whose class data is a native JSbxObject. Unknown property names are resolved
- * on demand through queryProperty, by element name for array wrappers or by GetObject otherwise.
+ * on demand through queryProperty, by element name for array wrappers (falling back to the
+ * element position when the name is a plain decimal index) or by GetObject otherwise.
  * Indexed reads go through getCppIndexValue. Child objects come back as their interpreter
  * wrappers, and applets come back as the Java applet. Assigning to an option slot of a select is
  * sent to the native setoption instead of being stored.
@@ -92,7 +93,9 @@
 
 	/**
 	 * Returns the ID of a newly created property holding the resolved object, or -1 when the class
-	 * data is null or no object is found.
+	 * data is null or no object is found. For array wrappers a name that matches no element name
+	 * but is a plain non-negative decimal number, such as "0", resolves to the element at that
+	 * position.
 	 */
 	protected int queryProperty(Identifier aIdentifier) {
 		JSbxObject pClassData = (JSbxObject)getClassData();
@@ -100,9 +103,21 @@
 		if (pClassData != null) {
 			JSbxObject pJS = null;
 
-      if (bJSbxArrayObject)
-        pJS = ((JSbxArrayObject)getClassData()).
-                              getElement_String(aIdentifier.getString());
+      if (bJSbxArrayObject) {
+        JSbxArrayObject pArray = (JSbxArrayObject)getClassData();
+        String sIdent = aIdentifier.getString();
+
+        pJS = pArray.getElement_String(sIdent);
+
+        // A name that is not an element name but reads as a plain decimal index, such as "0",
+        // falls back to the element at that position, the same one an indexed read returns.
+        if (pJS == null) {
+          int nIndex = parseElementIndex(sIdent);
+
+          if (nIndex >= 0)
+            pJS = pArray.getElement(nIndex);
+        }
+      }
       else {
         String sIdent = aIdentifier.getString();
 
@@ -141,6 +156,33 @@
 
 		return -1;
 	}	
+
+	/**
+	 * Returns the element position named by sIdent when it is written as a plain non-negative
+	 * decimal number without sign or leading zeros, or -1 otherwise.
+	 */
+	private static int parseElementIndex(String sIdent) {
+		int nLen = sIdent.length();
+
+		if (nLen == 0 || nLen > 9)
+			return -1;
+
+		if (nLen > 1 && sIdent.charAt(0) == '0')
+			return -1;
+
+		int nIndex = 0;
+
+		for (int i = 0; i < nLen; i++) {
+			char c = sIdent.charAt(i);
+
+			if (c < '0' || c > '9')
+				return -1;
+
+			nIndex = nIndex * 10 + (c - '0');
+		}
+
+		return nIndex;
+	}
 
 	/**
 	 * The class data must be a JSbxArrayObject. A missing element yields a null object rather than
